When a user goes back in the assistance flow and answers differently, the new request inherits leftovers from the earlier attempt. Failures recorded for one traveller count against the next, and a retry after a failed self-service case can send an express case instead. Pain details given for one symptom are still sent with another, and an old voucher code survives when the voucher cannot be read again. Each newly chosen traveller and symptom should start clean, and a retry should repeat the case that just failed, so that the case describes what the user actually asked for.

The activity keeps the state of the whole request in fields, and most of those fields assume that the screens are visited once, from first to last. The user can go back and answer again, though. Each callback then writes only the values that its own screen produces, and whatever an earlier pass wrote stays where it was. The four symptoms have this one cause, so I want to treat them together.

The first case is a change of traveller. savePassenger sets pasajero and builds a new RequestCreateExpressCase, and its comment claims that choosing again drops everything filled in before. That is true only of the request object. retryCount, expressCase, luggageClaim, otherIssue and prevalidateResponse live beside it and are untouched. The comment on retryCount even says that it only increases within the activity.

Suppose the configured limit is 2 failures. Traveller A's creation fails once, so retryCount is 1. The user goes back, picks traveller B, and B's first creation fails too. Today retryCount reaches 2 and B gets the final failure without being offered a single retry. If savePassenger sets the counter to 0, B's first failure gives 1, which is still below the limit, and the retry is offered.

The second case is which creation a retry repeats. expressCase becomes true in submitExpressCase, and createCase never sets it back. If an express case fails and the user then reaches a self-service case, a failure of that second case leaves the flag at true, and the retry sends the express case. There is a mirrored gap as well: submit is also the entry point of the failure screen, and a call that arrives there directly does not set the flag at all.

I could reset expressCase only in savePassenger, but that is not enough. The same traveller can go back to the location form, give another country and probably get a different prevalidation answer. The reliable rule is that whichever creation starts records itself: createCase sets the flag to false and submit sets it to true. submitExpressCase then no longer needs to touch the flag, because it ends in submit. A retry that goes through either function simply writes the value that the flag already has.

I deliberately leave retryCount alone in createCase and submit. Failures of the normal case and of the express case for one request still add up, as the present comment describes. Resetting the counter when the kind of case changes would let a user alternate between the two without ever reaching the limit. Choosing a traveller again, even the same one, does reset it, because that choice already discards the request and starts another one.

The third case is the symptom. selectSymptom stores the new symptom and then picks the next screen, but it leaves painLevel and painComment as they are. Take a user who picks a dental symptom, enters level "8" and the comment "molar", goes back and picks a headache, which needs no further details. Under the present lines the request holds the headache together with "8" and "molar". With the fix both values are restored before the branch is chosen, so the headache carries no pain details. A symptom that does have a details screen gets them written again by that screen. The same applies to a symptom that asks only for a comment, since no old level can accompany it any more.

The fourth case is applyVoucher. It starts by setting businessName to the no-service text and businessVoucherValid to false, but it does not reset businessVoucherCode or businessCountryCode, which are filled only once a coverage is found. Suppose a first pass leaves the code "54-123" and the country code 54. The user goes back, submits the location again, and this time the voucher answer fails. The request then says "no service" with an invalid voucher, yet still carries "54-123" and 54. After the change both fields return to their initial values first, and a coverage that is found fills them as before.

The remaining question is what cleared means for these fields. Writing an empty string or a zero would be a guess, and it could send something different from what a user who never went back sends today. Instead I take the values from a newly constructed RequestCreateExpressCase for the same traveller, through a small private blankRequest function. Whatever the model uses as its initial value is then exactly what the field returns to. This assumes that the constructor has no side effects, which is probably so for a request model but should be checked.

Building an entirely new request in selectSymptom or applyVoucher would be simpler to write, but it would be wrong: the location and contact data entered just before must survive, so only the affected fields can be restored. In savePassenger the opposite holds, and every field tied to the traveller can go. luggageClaim, otherIssue and prevalidateResponse are probably overwritten by later screens before anything reads them, but clearing them in the same place makes the comment there true and removes the need to rely on that order.

Callers are unaffected. The home activity starts this flow through newIntent with an AssistWhat value, and neither of those changes. A user who goes through the screens once without going back sends the same request as now, because every field being cleared still holds its initial value at that moment. The comments on retryCount and expressCase and the header's sentence about the counter need rewording, since the count now belongs to the chosen traveller's request.

Tests should pin each of these paths. One failure for traveller A followed by one for traveller B must still offer a retry. A failed self-service case that comes after a failed express case must repeat the self-service creation, and an express case started from the failure screen must be repeated as an express case. Selecting a dental symptom with details and then a plain one must leave painLevel and painComment equal to those of a new request. Calling the location step twice, with a good voucher and then a failed one, must leave no voucher code.

@@ -5,7 +5,10 @@
  * is created when a traveller is chosen, filled in by later screens, and sent by whichever create
  * call ends the branch. Every later step reads it with !!, so savePassenger must run first.
  * pendingCall keeps the latest network call so onDestroy can cancel it, and retryCount counts
- * failed creations across retries.
+ * the failed creations of the chosen traveller's request. The user can go back and answer again,
+ * so a step that is repeated must also clear what its earlier pass left behind: savePassenger
+ * does it for the whole request, selectSymptom for the pain details and applyVoucher for the
+ * voucher data.
  */
 package com.zenneto.zenneto.assist
 
@@ -143,13 +146,17 @@
      */
     private var caseId = ""
     /**
-     * Failed creations in this activity. It only increases, so failures of the normal case and of
-     * the express case add up.
+     * Failed creations for the chosen traveller. Only savePassenger sets it back to 0, so failures
+     * of the normal case and of the express case add up within one request.
      */
     private var retryCount = 0
+    /**
+     * Description of the other assistance, written in OtherDetailsFragment.
+     */
     private var otherIssue = ""
     /**
-     * Set when the express path is taken, so a retry repeats crearCaso instead of createCase.
+     * Tells which creation ran last: submit sets it and createCase clears it, so a retry repeats
+     * the case that failed.
      */
     private var expressCase = false
     /**
@@ -228,8 +235,13 @@
     override fun savePassenger(passenger: Pasajero, parentesco: Parentesco, callback: (Boolean) -> Unit) {
         pasajero = passenger
         // A new request for each chosen traveller, so choosing again drops everything filled in
-        // before.
+        // before, including the answers and the failures kept outside the request object.
         requestCreateExpressCase = RequestCreateExpressCase(passenger)
+        prevalidateResponse = TelemedYAutogestionResponse()
+        luggageClaim = null
+        otherIssue = ""
+        expressCase = false
+        retryCount = 0
         // The traveller's open cases are offered before a new request; 0 asks for every type.
         pendingCall = MyACApiClient.getCasesByType(this, AppPreferences.getCurrentIdCu(this), passenger.id, 0) { casos ->
             callback(true)
@@ -350,13 +362,24 @@
     }
 
     /**
+     * A request for the chosen traveller that no screen has filled. A repeated step takes the
+     * initial values of its fields from it, so they are sent as if they had never been written.
+     */
+    private fun blankRequest(): RequestCreateExpressCase = RequestCreateExpressCase(pasajero!!)
+
+    /**
      * Fills the business data of the request from the voucher; a missing or failed answer leaves a
-     * "no service" name and an invalid voucher.
+     * "no service" name and an invalid voucher, without the codes of an earlier answer.
      */
     private fun applyVoucher(request: RequestCreateExpressCase, response: ObtenerVoucherResponse?) {
         // Defaults are set first, so any path that finds no usable voucher keeps them.
         request.businessName = getString(R.string.CoverangeNoService)
         request.businessVoucherValid = false
+        // The location form can be submitted again after going back, so the codes may still hold
+        // the data of the previous voucher answer.
+        val blank = blankRequest()
+        request.businessCountryCode = blank.businessCountryCode
+        request.businessVoucherCode = blank.businessVoucherCode
         // Only an OK status counts; a failed answer is treated the same as no answer.
         val coverage = if (response?.isStatusCodeOk() == true) response.responseEntity?.Coverage else null
         if (coverage != null) {
@@ -403,9 +426,15 @@
     override fun getSymptom(): Symptom? = requestCreateExpressCase?.symptom
 
     override fun selectSymptom(text: Symptom) {
-        requestCreateExpressCase!!.symptom = text
+        val request = requestCreateExpressCase!!
+        request.symptom = text
+        // The pain details belong to the symptom chosen before. The next screen writes them again
+        // when this symptom needs them, and otherwise they must not be sent with it.
+        val blank = blankRequest()
+        request.painLevel = blank.painLevel
+        request.painComment = blank.painComment
         val area = text.areaName + " " + text.name
-        if (requestCreateExpressCase!!.locationCountryCode == ACCountry.COUNTRY_CUBA || text.symptomID == Symptom.SINTOMA_OTROS) {
+        if (request.locationCountryCode == ACCountry.COUNTRY_CUBA || text.symptomID == Symptom.SINTOMA_OTROS) {
             // Cuba, or a symptom not on the list: the symptom is described in a comment
             showFragment(DentalSymptomFragment.create(), true)
         } else if (area.contains("dent", true) || area.contains("odont", true)) {
@@ -626,6 +655,8 @@
      */
     private fun createCase(callback: (Boolean) -> Unit) {
         val request = requestCreateExpressCase!!
+        // From now on a retry repeats this case, even if an express case failed before it.
+        expressCase = false
         // Loading stays on until onCaseCreated runs or, for baggage with documents, until the
         // upload answers.
         setLoading(true)
@@ -726,13 +757,14 @@
         request.paxPassport = passport
         request.tripStartDate = startDate
         request.tripEndDate = endDate
-        // From now on a retry repeats the express case.
-        expressCase = true
         submit(callback)
     }
 
     // ExpressCaseFormView (FrgAssistFail): the express case, a retry of the case, or leaving
     override fun submit(callback: (Boolean) -> Unit) {
+        // From now on a retry repeats the express case, whether the contact form or the failure
+        // screen started it.
+        expressCase = true
         setLoading(true)
         // The express case uses the same onCaseCreated, so its failures share the retry count.
         GEMSApi().crearCaso(this, requestCreateExpressCase!!) { summary ->
